The task list of a report is read from the database only once, while the view is being built, and it never refreshes. A user can open a task, change its status and come back, or add a new task, and the list still shows the old rows. Tapping a row can then open a task that no longer belongs there. The query and the reading of every cursor row also run on the main thread, which blocks the UI on large reports. The list should reload each time the screen comes back into view, without blocking the UI.

Today the tasks are loaded in exactly one place. onCreateView calls queryTasks(reportId), passes the cursor to bindTasks, closes it and then sets a new TaskAdapter. The comment there says order matters, because getCount must already see the filled list. onResume is empty apart from the super call. That means the list is a snapshot taken when the view is created, and the back stack and returns from other activities never trigger a reload.

That snapshot matters because of what the list is for. Every tap starts TaskDetailsActivity with the task's id, and the add button's listener probably starts the add-task flow in another activity as well. Both are places where the underlying rows change. onCreate builds statusFilter from the lookup values' final statuses and queryTasks passes it to getTasks, so a task that reaches a final status probably no longer belongs in this list. The fragment is not recreated when the user comes back, though, so onCreateView does not run again and the stale rows stay.

Here is a concrete case. Suppose report 12 has three open tasks, with ids 101, 102 and 103. The user taps the second row, and in TaskDetailsActivity sets task 102 to a status whose IS_FINAL is "1", say code "5", so statusFilter contains "5". After pressing back, the present code still shows three rows, and tapping the second one again sends TASK_ID 102 for a task that is already final. With the new behaviour, onResume starts a fresh load, the query runs again with the same statusFilter, and the list probably shows only 101 and 103. Tapping the second row then sends 103, because onListItemClick indexes the same list the adapter draws.

The second weakness comes from the same spot. queryTasks opens the shared database, runs getTasks, forces the query with getCount for the log line and closes the database. bindTasks then walks every row with ten getColumnIndex lookups. All of that happens inside onCreateView on the main thread. For a small report it is harmless, but the cost grows with the number of tasks, and moving the reload into onResume without also moving it off the main thread would make this cost recur on every return to the screen.

I plan to move the load into onResume and run it in an AsyncTask from the platform. The other option the code suggests is to call queryTasks and bindTasks again synchronously in onResume. That fixes staleness, but it pays the blocking cost on every resume. A CursorLoader or a CursorAdapter would also work, but the adapter here is built around taskRepository and the shared TaskViewHolder. The row copy into Task objects is what lets onListItemClick use a plain position. Keeping that copy and only moving where it happens changes the least.

The cursor handling stays the same in spirit. queryTasks still returns a cursor whose query already ran because of getCount. The background work reads it into a new list and closes it in a finally block, so it is closed even when reading throws. bindTasks becomes readTasks, which returns the list instead of writing it into taskRepository. For a null cursor it returns null, and the main-thread side then leaves taskRepository alone. That matches the old case, where setTasks was simply not called. queryTasks itself does not change. Its doc comment only gains a note that it now runs on the background thread and hands back an open cursor.

The swap into taskRepository and the notifyDataSetChanged call both happen in onPostExecute, on the main thread. This is the important invariant. The adapter's getCount and getView and onListItemClick all read taskRepository.getTasks() on the main thread. If a background thread replaced the list, the ListView could see the count change without a notification. That is the classic cause of an IllegalStateException from ListView, and it could also make a tap index the wrong list. Building a whole new ArrayList in the background and swapping the reference in one main-thread step avoids both problems.

Because the first load now also comes from onResume, onCreateView only creates the adapter, keeps it in a field and sets it. Between the view being built and the first load finishing, the adapter reads whatever list taskRepository holds. After a fresh onCreate that is the list ReportData starts with, and I cannot be sure that list is non-null. The old code relied on setTasks being called before the first getCount. So onCreate now sets an empty ArrayList on the fresh ReportData explicitly, and getCount returns 0 until the load arrives. When the view is rebuilt from the back stack without a new onCreate, the old rows show briefly until the reload replaces them, which is better than an empty flash.

Overlapping loads need care. onResume can fire several times in quick succession, and a load can still be running when the user leaves. Each new load cancels the previous task first, and onPause cancels the running one. With cancel(false), a cancelled AsyncTask never reaches onPostExecute, so a superseded load cannot overwrite a newer result. onPostExecute also checks isAdded before touching the list, and it clears the task field only when that field still points to itself, so a finished old task cannot wipe the reference to a newer one.

reportId is passed to the task as its parameter at the moment the load starts, rather than read again on the background thread. setReportId therefore takes effect on the next resume, and its doc comment has to say so instead of referring to onCreateView. statusFilter is read on the background thread inside queryTasks, but it is only written in onCreate, long before any load starts, so no extra synchronisation is needed. The activity field is set in onAttach and on the background thread is only read by DatabaseHelper.getInstance, which the present code already does.

One edge case stays as it is. queryTasks calls getCount on the cursor without a null check, so a null cursor from getTasks would already throw there today. The only difference is that this would now happen on the background thread. I am not changing that, because the null branch in readTasks only keeps the old bindTasks contract. Any exception while reading rows still surfaces as a crash, just as before, and the finally block ensures the cursor is closed first.

Several comments become false and need mending. The header comment says onCreateView queries, copies and closes the cursor. The class comment says rows are copied before the adapter is set. The "Order matters here" comment in onCreateView no longer applies. The setReportId comment and the null-cursor comment in bindTasks also refer to the old flow. The android.os.AsyncTask import is the only new import. Callers see no renamed members: the constructor use from AddTaskClickListener and the fragment's class name used in ReportDetailsFragment stay unchanged.

A test should check several things. Resuming after a task's status changes to a final code drops that row. Adding a task and returning shows it. Two quick resumes leave the list with the second load's rows and no exception. A load cancelled by onPause never calls setTasks. It should also check that the cursor is closed both on success and when reading a row throws. Finally, a tap right after a reload sends the task id of the row that is actually drawn at that position.

Nothing else in the row binding changes. getView, getStatusIcon, the Picasso branch and the local-file branch keep their present behaviour. They only get fresher data to read.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of one report from the local database. onCreate turns the lookup values' final
- * task statuses into the comma-separated statusFilter. onCreateView then queries the report's
- * tasks with that filter, copies each cursor row into taskRepository, closes the cursor and sets a
- * TaskAdapter. Each row shows the task's subject, its address and a status icon, which is either
+ * task statuses into the comma-separated statusFilter. onCreateView sets a TaskAdapter, and every
+ * onResume queries the report's tasks with that filter on a background thread, copies each cursor
+ * row into a new list, closes the cursor and hands the list to taskRepository on the main thread.
+ * Each row shows the task's subject, its address and a status icon, which is either
  * downloaded with Picasso or decoded from a local file. Tapping a row starts TaskDetailsActivity
  * with that task's id and the host activity's TAB extra.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -47,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the open tasks of one report from the local database. Rows are copied into taskRepository
- * before the adapter is set, so the adapter only ever reads that copy.
+ * Lists the open tasks of one report from the local database and reloads them whenever the
+ * fragment resumes. Rows are copied out on a background thread and only swapped into
+ * taskRepository on the main thread, so the adapter only ever reads a complete copy.
  */
 public class TaskListFragment extends
 		ListFragment {
@@ -66,14 +69,25 @@
 
 	private ImageView addButton;
 
+	/**
+	 * Kept so that a finished load can tell the list its rows have changed.
+	 */
+	private TaskAdapter taskAdapter;
+
+	/**
+	 * The load that is currently running, or null. Only touched on the main thread.
+	 */
+	private LoadTasksTask loadTasksTask;
+
     private TEXT_MESSAGES textMessages;
     private CLIENT_PARAMS clientParams;
     private String brandColour;
 
 
 	/**
-	 * The value is the report id that queryTasks passes on in onCreateView, so set it before the
-	 * view is created. It defaults to 0.
+	 * The value is the report id that queryTasks is given each time the fragment resumes and a load
+	 * starts, so set it before the fragment is shown. A later change takes effect on the next
+	 * resume. It defaults to 0.
 	 */
 	public void setReportId(int reportId) {
 		this.reportId = reportId;
@@ -84,8 +98,10 @@
 		super.onCreate(savedInstanceState);
 
 		// A fresh ReportData is made on every onCreate, so no tasks carry over from an earlier
-		// instance.
+		// instance. It starts with an empty list, which the adapter reads until the first load
+		// finishes.
 		taskRepository = new ReportData();
+		taskRepository.setTasks(new ArrayList<Task>());
 
         textMessages = AppUtils.getTextMessages(activity);
 
@@ -148,13 +164,10 @@
 
 		addButton.setOnClickListener(new AddTaskClickListener(this));
 
-		// Order matters here. Every row is copied out before the cursor is closed, and the adapter
-		// is only set afterwards, so getCount already sees the filled list.
-		Cursor tasksCur = queryTasks(reportId);
-		bindTasks(tasksCur);
-		tasksCur.close();
-
-		setListAdapter(new TaskAdapter());
+		// The tasks themselves are loaded in onResume, off the main thread. Until that load
+		// finishes, the adapter reads the list taskRepository already holds.
+		taskAdapter = new TaskAdapter();
+		setListAdapter(taskAdapter);
 
 		return view;
 	}
@@ -162,7 +175,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Reload every time the list comes back into view, so tasks changed or added in another
+		// activity are shown as they are now.
+		loadTasks();
+	}
+
+	@Override
+	public void onPause() {
+		// A load still running is dropped. The next onResume starts a fresh one.
+		cancelLoad();
+		super.onPause();
 	}
 
 	@Override
@@ -172,9 +194,12 @@
 		super.onAttach(activity);
 	}
 
-	private void bindTasks(Cursor cur) {
-		// With a null cursor, setTasks is not called, so taskRepository keeps whatever list
-		// ReportData starts with.
+	/**
+	 * Copies every row of the cursor into a new list. It runs on the background thread and does
+	 * not touch taskRepository. With a null cursor it returns null, and the list shown stays as it
+	 * is.
+	 */
+	private ArrayList<Task> readTasks(Cursor cur) {
 		if (cur != null) {
 			ArrayList<Task> tasks = new ArrayList<Task>();
 			// moveToNext starts before the first row. Columns are looked up by name, so the
@@ -206,8 +231,63 @@
 
 			}
 
+			return tasks;
+
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a fresh load of the report's tasks. Any load still running is cancelled first, so only
+	 * the newest result reaches the list.
+	 */
+	private void loadTasks() {
+		cancelLoad();
+		loadTasksTask = new LoadTasksTask();
+		loadTasksTask.execute(reportId);
+	}
+
+	private void cancelLoad() {
+		if (loadTasksTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot overwrite a newer list.
+			loadTasksTask.cancel(false);
+			loadTasksTask = null;
+		}
+	}
+
+	/**
+	 * Queries and reads the report's tasks on a background thread. The cursor is always closed
+	 * there, and the finished list is swapped into taskRepository on the main thread, where the
+	 * adapter and onListItemClick read it.
+	 */
+	private class LoadTasksTask extends AsyncTask<Integer, Void, ArrayList<Task>> {
+
+		@Override
+		protected ArrayList<Task> doInBackground(Integer... params) {
+			Cursor tasksCur = queryTasks(params[0]);
+			try {
+				return readTasks(tasksCur);
+			} finally {
+				if (tasksCur != null) {
+					tasksCur.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Task> tasks) {
+			if (loadTasksTask == this) {
+				loadTasksTask = null;
+			}
+			// Nothing is shown once the fragment has left its activity. A null list means the
+			// query gave no cursor, so the rows already shown are kept.
+			if (isCancelled() || !isAdded() || tasks == null) {
+				return;
+			}
 			taskRepository.setTasks(tasks);
-
+			if (taskAdapter != null) {
+				taskAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -356,7 +436,8 @@
 
 	/**
 	 * reportId is the report whose tasks are read. statusFilter is the comma-separated list of final
-	 * status codes built in onCreate.
+	 * status codes built in onCreate. It runs on LoadTasksTask's background thread and returns the
+	 * cursor still open, and the caller closes it.
 	 */
 	private Cursor queryTasks(int reportId) {
         // The shared DatabaseHelper instance supplies the database. getTasks receives the status
